In the minutes-and-seconds picker, the two wheels know nothing of each other. Someone at 1:59 who nudges the seconds forward lands on 1:00, almost a minute earlier, and has to correct the minute by hand. The same happens backwards from 2:00, which becomes 2:59.

Let a screen opt in to having the minute follow when the seconds wheel runs past either end, without ever leaving the allowed minutes or the allowed seconds at an edge minute. It must be off unless asked for, so that screens already opening this dialog behave exactly as they do today.

The dialog treats a time as two separate wheels. The minute listener reports its scroll event and then works out a new range for the seconds, which is how edge minutes stay within the given min or max second. The seconds listener only reports its scroll event and ends. Nothing passes from seconds to minutes, although the picker wheel itself wraps from its last value round to its first.

That is where the awkwardness comes from. A wrap looks like a continuous movement to the person turning the wheel, but to the dialog it is just a new seconds value under an unchanged minute. Fine adjustment around a full minute is an ordinary thing to do when choosing a start or end time, and it is exactly where a small turn gives a jump of nearly sixty seconds in the wrong direction.

Take a picker at 1:59 whose seconds run from 0 to 59. One step forward calls the listener with oldVal 59 and newVal 0. Today the minute stays at 1, so the dialog shows 1:00 and a confirm gives 60000 milliseconds. With the carry on, the minute becomes 2, the seconds stay at 0, and a confirm gives 120000, which is one second after where the user was.

The second case is an edge minute. Say the max is 3:20, the user has turned the minute wheel to 3, so the seconds are capped at 20, and the time is at 3:00. One step back delivers oldVal 0 and newVal 20, which today reads as 3:20, or 200000 milliseconds. Carrying has to move to minute 2, and leaving the seconds at 20 would be wrong there. So I first apply the range for minute 2 and then set the seconds to the top of that new range, which gives 2:59 and 179000.

This shows why the order matters: minute first, then the seconds range for it, then the seconds value. Going forward I use the bottom of the new range for the same reason. An end time whose min minute starts at second 40 wraps from 59 to 40, and the next minute must begin at its own lowest second and not at 40.

The range calculation currently lives inside the minute listener, and setting a picker from code does not fire that listener. I therefore need the calculation under a name that both paths can call. I prefer a local function in setupView to a second copy of the rules, because two copies of edge handling would drift apart. It also keeps access to valueMin and valueMax without passing them around. The calculation itself does not need to change, and the minute listener still reports first and re-bounds afterwards, as it does now.

Another way would be a single wheel of total seconds, or a clamp at confirm time. The first replaces the layout and the whole interaction for a small convenience. The second cannot work, since by confirm time 1:00 reached by a wrap is the same as 1:00 chosen on purpose. The old and new values in the seconds listener are the only place where the direction is still known, and that lambda already receives both.

Recognising a wrap needs some care. From the last value to the first means forward, and from the first to the last means backward. With only two seconds in the range, though, an ordinary step has precisely the same shape: going from 1 down to 0 in a range of 0 to 1 would be mistaken for a forward wrap. So I require the range to span more than one step. Ranges that small arise when the max second is 0 or 1, and there the minute wheel remains the way to leave the minute. If a picker does not wrap a short range, there is simply no carry.

At the outer limits nothing moves. A forward wrap in the highest minute and a backward wrap in the lowest one keep today's result, because the minute picker's own minValue and maxValue are checked before the carry. When the min and max share one minute, both checks fail and the option has no effect. One thing still has to be checked: if the layout lets people type into the seconds, replacing 59 with 0 by hand is indistinguishable from a wrap, so a screen that enables this should probably keep the wheels scroll-only.

I make it a constructor value that defaults to false, and a matching last parameter on create. The trim, split, mute and remove view models all open the dialog through create, and a trailing default leaves those calls compiling and behaving as before. Turning it on for everyone would alter what a familiar gesture does on several screens at once, and that is a choice for each screen to make.

Tracking deserves a thought as well. A carried minute does not send the minute scroll event, since the user has not scrolled that wheel; the seconds scroll event is sent for the step as it is now. Confirm needs nothing special, because the picked values are read from both pickers when milliseconds are built, so a carried minute is included. The file's opening comment and the one above the seconds listener do have to change, the latter because it says that the listener changes no bounds.

A test should pin 1:59 forward to 2:00 and 3:00 back to 2:59 with the option on, and 1:59 forward to 1:00 with it off. It should also cover the wraps at the highest and lowest minute, a carry out of an end time's min minute with a raised lower second, and a two-value range stepping down without moving the minute. A fast fling across several minutes is worth trying on a device, since ranges then change while the wheel is still moving.

@@ -2,7 +2,8 @@
  * Shows a minutes-and-seconds picker for a start or end time, seeded from millisecond values cut
  * to whole seconds. initView fills both pickers through setupView and wires confirm and cancel.
  * setupView sets the first ranges and re-bounds the seconds picker whenever the minute changes, so
- * edge minutes stay within the given min or max second. On confirm, secondsUserSelect turns the
+ * edge minutes stay within the given min or max second. With carryMinute on, turning the seconds
+ * past either end also moves the minute by one. On confirm, secondsUserSelect turns the
  * picked values back into milliseconds and passes them with startOrEnd to clickBtnConfirm; the
  * dialog is then dismissed, which fires onDisMissListener.
  */
@@ -25,7 +26,13 @@
     var timeMin: Long,
     var timeMax: Long,
     var startOrEnd: String,
-    var fm: Fragment
+    var fm: Fragment,
+    /**
+     * When true, the minute follows the seconds wheel as it wraps, e.g. one step forward from 1:59
+     * gives 2:00 and one step back from 2:00 gives 1:59. When false the minute only changes on its
+     * own wheel.
+     */
+    var carryMinute: Boolean = false
 ) : BaseDialog<DialogNumberPickerBinding>() {
 
     lateinit var textView: TextView
@@ -104,14 +111,9 @@
                 }
             }
 
-            npMinutes.setOnValueChangedListener { picker, _, newVal ->
-                EventKey.checkFmInDialogNumberPicker(
-                    fm,
-                    EventKey.TrimScr_DLNP_Scroll_Minute,
-                    EventKey.SplitScr_DLNP_Scroll_Minute,
-                    EventKey.MuteScr_DLNP_Scroll_Minute,
-                    EventKey.RemoveScr_DLNP_Scroll_Minute
-                )
+            // Sets the seconds range that belongs to the minute newVal. Setting a picker from code
+            // does not fire its listener, so a carried minute has to call this as well.
+            fun boundSeconds(newVal: Int) {
                 when (valueMax.first) {
                     newVal -> {
                         // Seconds are capped at the max second in both modes, e.g. max 3:20 at
@@ -133,7 +135,18 @@
                     }
                 }
             }
-            // This listener only reports the scroll and changes no bounds.
+            npMinutes.setOnValueChangedListener { picker, _, newVal ->
+                EventKey.checkFmInDialogNumberPicker(
+                    fm,
+                    EventKey.TrimScr_DLNP_Scroll_Minute,
+                    EventKey.SplitScr_DLNP_Scroll_Minute,
+                    EventKey.MuteScr_DLNP_Scroll_Minute,
+                    EventKey.RemoveScr_DLNP_Scroll_Minute
+                )
+                boundSeconds(newVal)
+            }
+            // This listener reports the scroll; it moves the minute and the seconds range only when
+            // carryMinute is on and the wheel has wrapped.
             npSeconds.setOnValueChangedListener { picker, oldVal, newVal ->
                 EventKey.checkFmInDialogNumberPicker(
                     fm,
@@ -142,7 +155,24 @@
                     EventKey.MuteScr_DLNP_Scroll_Second,
                     EventKey.RemoveScr_DLNP_Scroll_Second
                 )
-
+                val first = npSeconds.minValue
+                val last = npSeconds.maxValue
+                // With only two seconds in the range a plain step looks the same as a wrap, so
+                // nothing is carried there.
+                if (carryMinute && last - first > 1) {
+                    if (oldVal == last && newVal == first && npMinutes.value < npMinutes.maxValue) {
+                        // Forward past the end: go to the lowest second of the next minute.
+                        npMinutes.value += 1
+                        boundSeconds(npMinutes.value)
+                        npSeconds.value = npSeconds.minValue
+                    } else if (oldVal == first && newVal == last && npMinutes.value > npMinutes.minValue) {
+                        // Back past the start: go to the highest second of the previous minute,
+                        // which can be above the capped one the wheel has just wrapped to.
+                        npMinutes.value -= 1
+                        boundSeconds(npMinutes.value)
+                        npSeconds.value = npSeconds.maxValue
+                    }
+                }
             }
         }
     }
@@ -187,10 +217,11 @@
             timeMin: Long,
             timeMax: Long,
             startOrEnd: String,
-            fm: Fragment
+            fm: Fragment,
+            carryMinute: Boolean = false
         ): DialogNumberPickerTrimBasic {
             val dialog = DialogNumberPickerTrimBasic(
-                context, timeCurrent, timeMin, timeMax, startOrEnd, fm
+                context, timeCurrent, timeMin, timeMax, startOrEnd, fm, carryMinute
             )
             // The dialog is built and create() is run on it before it is returned.
             dialog.create()
